The push link override accepts any string of digits as its port, so settings such as 0 or 70000 come back as a usable configuration although nothing can connect to them. An override whose port is outside 1 to 65535 should count as no override, just as a non-numeric port does today.

When pushLinkEnabled is on, getPushLinkConfig reads a host and a port from the settings provider and fills the map if both are non-empty and the port passes TextUtils.isDigitsOnly. That last check only looks at the characters, never at the number they form. With a valid host, a port of "70000" therefore ends up in the map under "port", and so do "0" and "99999999999". Whoever reads the map probably turns the value into an int, so the bad setting would surface later as a failed connection or a parse error, away from the place that was meant to vet it.

The method already has a way to refuse a bad override: it leaves hashMap unassigned and returns it. I want out-of-range ports to take that same path, not to be clamped or swapped for some default port, because a guessed port would hide the mistake and point the client somewhere nobody asked for. The port rule becomes a small private helper, isValidPort, which takes over the empty and digits checks and adds the range. That keeps the condition readable and leaves the host check as it is.

The digits check has to stay ahead of Integer.parseInt, since parseInt alone would accept "+80", which is refused today. A value too large for an int makes parseInt throw NumberFormatException; I catch it inside the helper and answer false, so "99999999999" is refused quietly and no new exception reaches callers. Leading zeros still pass: "0443" parses to 443 and is stored as the string "0443", exactly as now, because the map keeps the text that was read and not the parsed number.

NotificationService sets pushLinkEnabled from a debuggable flag, so this mostly concerns debug setups, where hand-typed ports are likely. With a valid host, "8080" yields a map both before and after, while "70000" yields a map now and none afterwards. A test should pin down both edges, with "1" and "65535" accepted and "0" and "65536" refused, plus the overflow case and "+80".

@@ -92,13 +92,28 @@
     if (pushLinkEnabled) {
       String queryProviderValue = queryProviderValue(context, "content://com.alipay.setting/pushlink_host", "");
       String queryProviderValue2 = queryProviderValue(context, "content://com.alipay.setting/pushlink_port", "");
-      if (!TextUtils.isEmpty(queryProviderValue) && !TextUtils.isEmpty(queryProviderValue2) && TextUtils.isDigitsOnly(queryProviderValue2)) {
+      if (!TextUtils.isEmpty(queryProviderValue) && isValidPort(queryProviderValue2)) {
         hashMap = new HashMap();
         hashMap.put("host", queryProviderValue);
         hashMap.put("port", queryProviderValue2);
       }
     }
     return hashMap;
+  }
+
+  // Accepts only plain digits that form a TCP port from 1 to 65535.
+  private static boolean isValidPort(String str) {
+    // The digits check comes first because parseInt alone would also accept a sign, as in "+80".
+    if (TextUtils.isEmpty(str) || !TextUtils.isDigitsOnly(str)) {
+      return false;
+    }
+    try {
+      int port = Integer.parseInt(str);
+      return port >= 1 && port <= 65535;
+    } catch (NumberFormatException e) {
+      // A number too large for an int is out of range as well.
+      return false;
+    }
   }
 
   public static final String getCnsServerUrl(Context context) {
